Reading a saved status value through a load helper of a different type than the one it was saved with crashes the caller. A key that holds an int, for example, makes loadKey throw a ClassCastException, and the boolean, int and long loads fail the same way on a mismatch. A settings file outlives an app update, so a key whose type changes between versions can break on every start. Such a load should give the same answer as a missing key: the empty string for loadKey, the caller's default for the others. Matching loads must not change, and the stored value must stay untouched.

The four load methods hand the key straight to the typed getters of SharedPreferences. Each getter takes a fallback, but that fallback covers only a key that is absent. When the key exists and its value has another type, the platform documents a ClassCastException, and nothing in these methods catches it. The defaultValue parameter therefore promises more than it delivers: a caller who passes one probably believes the load cannot fail.

The mismatch is easy to reach because the helper puts strings, booleans, ints and longs into one flat set of keys, with nothing that ties a key to a type. Two callers can pick the same name for different things, or a later version of the app can start to save a key as a long where it used to save an int. In the second case the old value is already on the device, so the exception comes back on each run until something overwrites or removes that key.

loadKey has a further wrinkle. It reads the string twice, first inside a TextUtils.isEmpty check with an empty body, then again for the return. The check has no effect on the result, yet it is the place where a mismatched key throws first. Guarding only the return would leave the crash where it is, and guarding both would protect a read that serves nobody. I reduce the method to a single read, which also makes the TextUtils import unnecessary, since this check is its only use.

Take a key retry_count saved through saveIntKey with the value 3. Today loadKey("retry_count") throws inside the isEmpty check, and loadLongKey("retry_count", 10L) throws from getLong. With the guard in place the first returns "" and the second returns 10. loadIntKey("retry_count", 0) returns 3 both before and after, because the types agree and the catch is never entered.

I catch ClassCastException around each getter instead of asking for the type beforehand. The other route is to fetch all entries with getAll and test the value with instanceof, but that builds a whole map for one lookup, and the value could change between the test and the read. The catch is narrow: it names only the exception that signals a wrong type, so any other failure still reaches the caller as it does now.

An int read as a long is the one mismatch where a sensible value exists, and I considered widening it. I decide against that here. One rule for all four loads, that another type counts as missing, is easier to rely on than a rule with an exception in one direction, and a caller who knows that a key used to be an int can still ask loadIntKey for it. The comments on the int and long loads state this, so nobody has to guess.

The loads stay pure reads. I do not delete the mismatched entry, because the caller that saved it may still want it under its proper type. It follows that contains keeps answering true for a key whose load falls back to the default, and I note that on the boolean load. For loadKey the empty string now has three possible meanings: no value, a stored empty string, or a value of another type. The comment there has to say so. The known caller of loadKey reads patch_path_now, which is saved as a string, so it gets what it gets today.

A test should save one key with each of the four save methods and read it through the three loads that do not match, expecting "" or the passed default each time. Defaults such as true and 10L are better than false and 0, since they prove that the argument is what comes back. It should then read the key through its matching load to show that the value survives the failed reads, and check that a missing key still gives the same fallback.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 import com.beltato.supersdk.utils.KPAppSetting;
 
 public class StatusHelper {
@@ -56,12 +55,17 @@
 		return this.mSettings.contains(key);
 	}
 
+	/**
+	 * A missing key and a key that holds a value saved as another type both yield the empty
+	 * string, so neither can be told apart from a stored "".
+	 */
 	public String loadKey(String key) {
-		if (TextUtils.isEmpty(this.mSettings.getString(key, ""))) {
+		try {
+			return this.mSettings.getString(key, "");
+		} catch (ClassCastException e) {
+			// The key exists but does not hold a string.
+			return "";
 		}
-		// A missing key yields the empty string, so an absent value and a stored "" cannot be told
-		// apart.
-		return this.mSettings.getString(key, "");
 	}
 
 	public void saveKey(String key, String val) {
@@ -83,8 +87,17 @@
 		this.mEditor.commit();
 	}
 
+	/**
+	 * Returns defaultValue when the key is missing or holds a value saved as another type. In the
+	 * second case the value stays stored and contains still reports the key.
+	 */
 	public boolean loadBooleanKey(String key, boolean defaultValue) {
-		return this.mSettings.getBoolean(key, defaultValue);
+		try {
+			return this.mSettings.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key exists but does not hold a boolean.
+			return defaultValue;
+		}
 	}
 
 	public void saveBooleanKey(String key, boolean val) {
@@ -92,8 +105,17 @@
 		this.mEditor.commit();
 	}
 
+	/**
+	 * Returns defaultValue when the key is missing or holds a value saved as another type. A
+	 * stored long counts as another type even when it would fit an int.
+	 */
 	public int loadIntKey(String key, int defaultValue) {
-		return this.mSettings.getInt(key, defaultValue);
+		try {
+			return this.mSettings.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key exists but does not hold an int.
+			return defaultValue;
+		}
 	}
 
 	public void saveIntKey(String key, int val) {
@@ -101,8 +123,17 @@
 		this.mEditor.commit();
 	}
 
+	/**
+	 * Returns defaultValue when the key is missing or holds a value saved as another type. A
+	 * stored int counts as another type and is not widened.
+	 */
 	public long loadLongKey(String key, long defaultValue) {
-		return this.mSettings.getLong(key, defaultValue);
+		try {
+			return this.mSettings.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key exists but does not hold a long.
+			return defaultValue;
+		}
 	}
 
 	public void saveLongKey(String key, long val) {
